CatalogFeatureImpl always builds its own card feature, so nomenclature cards opened through it cannot use the instance that the catalog component provides. Let the code that creates CatalogFeatureImpl supply the card feature. Creating it without arguments must work as it does today.

CatalogFeatureImpl initialises baseNomModule with CatalogCardFeatureImpl() in the class body, and its constructor takes no arguments. The comment on that property says the result is a separate instance from the one that the component's catalogCardFeature provider builds. Nomenclature cards go through the held instance, so a module that already has a CatalogCardFeature has no way to make this class use it. The same restriction makes it hard to substitute a fake card feature when checking how the catalog opens cards.

I want to make baseNomModule a constructor property of type CatalogCardFeature, with CatalogCardFeatureImpl() as its default value. The alternative that the code suggests is to fetch the card feature through CatalogComponentProvider, as is done for the item and navigation providers. That lookup is keyed by a Context, which the constructor does not have, and it would change the instance for every existing creator. With a constructor argument, the choice stays with whoever assembles the feature. I am keeping the property name, so the code that reads it needs no change.

CatalogPlugin creates the class as CatalogFeatureImpl(), and that call has to keep compiling. Today it yields an object holding its own new CatalogCardFeatureImpl. With the default value it yields the same, and the instance is still created during construction. By contrast, CatalogFeatureImpl(shared), where shared is an existing CatalogCardFeature, does not compile today. With the new parameter it gives an object whose baseNomModule is shared itself, and no extra CatalogCardFeatureImpl is built, because Kotlin evaluates a default only when the argument is omitted.

The property comment says the instance is always created here, which stops being true, so its warning about separate instances has to move to the default case. The file's opening comment should also say that the instance can be supplied. A test should pass a fake CatalogCardFeature, request a nomenclature card and check that the fake receives the call. A second test should pin down that construction without arguments still works. Switching the plugin over to the component's instance is a separate decision, since it still has to be checked whether the component is ready when the plugin creates the feature.

@@ -2,7 +2,8 @@
  * Exposes the catalog to other modules by creating the catalog host and nomenclature card
  * fragments, returning providers held by the catalog component, and building a fragment-result
  * contract for picking catalog items. Nomenclature cards go through a card feature instance held
- * by this object. The item and navigation providers are looked up through
+ * by this object; the code that creates this object may supply that instance.
+ * The item and navigation providers are looked up through
  * CatalogComponentProvider, which is keyed by a Context. The select contract passes its request
  * key to the fragment it creates, and also uses it to identify the result that extractResult reads
  * back.
@@ -27,12 +28,14 @@
  * Реализация [CatalogFeature].
  * @see CatalogFeature
  */
-class CatalogFeatureImpl : CatalogFeature {
+class CatalogFeatureImpl(
     /**
-     * Created here directly, so it is a separate instance from the CatalogCardFeatureImpl that the
-     * component's catalogCardFeature provider builds.
+     * Creates the nomenclature card fragments. Pass an existing instance to share it with this
+     * feature. The default is created here directly, so it is a separate instance from the
+     * CatalogCardFeatureImpl that the component's catalogCardFeature provider builds.
      */
     private val baseNomModule: CatalogCardFeature = CatalogCardFeatureImpl()
+) : CatalogFeature {
 
     override fun createCatalogHostFragment(params: CatalogFeature.CatalogParams): Fragment {
         return CatalogHostFragment.newInstance(params)
